The like counter on a homework square card prints every digit, so a popular task gets a long number in a small spot. Counts from ten thousand up should appear in a short form with k or m, while screen readers still get the exact number.

At present `bind` sets `tvLike` to `item.likeCount.toString()`, so the label grows by one character with every power of ten. A count of 12345 is shown as "12345", and 1234567 takes seven characters. On a card in a list, the reader only needs the rough size of such a number, and the long text probably competes with whatever sits beside the like icon.

I want the shortening to be purely a display matter. The click handler computes the new count from `item.likeCount` and passes an `Int` to `updateItem`, so the item has to keep the real number, and only the text given to `tvLike` should change. A private helper in the view holder is enough for that. I start at 10000 and not at 1000, because a four-digit count is still short, and because the number should visibly move when someone likes a task with a modest count. Above that limit a single like often leaves the text unchanged, but the icon still switches between `ic_like2` and `ic_like`, so the click has a visible effect.

The decimal is cut off and not rounded. With rounding, 999999 would turn into "1000k" just below the step to millions, whereas cutting gives "999.9k", and the card never claims more likes than there are. Integer arithmetic does this without a format string, so the decimal point does not depend on the locale. A zero decimal is dropped, so 10000 reads "10k". Under the new lines 12345 becomes "12.3k" and 1234567 becomes "1.2m", while 9999 stays "9999".

Because the short text loses information, I also set the content description of `tvLike` to the full number, which accessibility services read in place of the text. Both values are set together on every call of `bind`, so a recycled card cannot keep a description from another task. A test should pin down 9999, 10000, 12345, 999999 and 1000000, since these cover both limits, the dropped zero and the cut decimal.

@@ -38,7 +38,8 @@
         likeOnly: Boolean
     ) {
         binding.vLike.setImageResource(if (item.liked) R.mipmap.ic_like2 else R.mipmap.ic_like)
-        binding.tvLike.text = item.likeCount.toString()
+        binding.tvLike.text = shortCount(item.likeCount)
+        binding.tvLike.contentDescription = item.likeCount.toString()
         binding.blockLike.setOnClickListener {
             val like = {
                 updateItem(item.taskId, !item.liked, item.likeCount + if (item.liked) -1 else 1)
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Shortens counts from 10000 up, such as 12.3k or 1.2m. The decimal is cut off, not rounded,
+     * so 999999 stays 999.9k.
+     */
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 10_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "k"
+            else -> 1_000_000 to "m"
+        }
+        val whole = count / unit
+        val decimal = count % unit / (unit / 10)
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Forgets the loaded pictures, so the next bind loads them again.
      */
     fun unbind() {
